The ReducaoZ serialisation test only checks plain values, plus one accented company name. Nothing shows that text containing characters XML reserves (ampersands, angle brackets, quotes) survives getBytes. Company names and item descriptions can easily contain "&" or "<". If such text were written raw, the fiscal file would be malformed, or markup would slip into it. The test class should also prove that these values come back as the same text after parsing, without extra elements and without disturbing the element order. The marshal-and-parse steps should be shared rather than copied into each test.

Today the only test builds a partly filled ReducaoZ, calls getBytes and parses the bytes with the JDK DOM parser. It then compares element names, order and a few text values. The file's header comment says so. It also notes that null values leave no element behind, and that the helpers filhos, filho and nomes skip text nodes. The single piece of "unusual" text is the accented company name. That name exercises the character encoding between getBytes and the parser, but not escaping.

That leaves a real gap in what the suite pins down. The fields in these DTOs are free text: company name, product and service descriptions, ECF model. A name such as "Irmãos Souza & Filhos <Transportes>" is perfectly plausible. If the bytes carried that text unescaped, the DOM parser would reject the document. Worse, a value containing something tag-like could be read back as an element, which changes the structure that the fiscal layout depends on. The comments mention propOrder, so marshalling is probably JAXB-based and probably escapes correctly today. But no assertion would notice if getBytes were ever changed to assemble text by hand or to post-process the output.

I want a second test dedicated to this. Extending the existing test is the wrong place: that one documents the layout and its order, and mixing awkward strings into its fixtures would blur what each assertion is about. A focused test can name its purpose and keep its own small object graph.

Both tests need the same three steps: marshal through getBytes, parse with DocumentBuilderFactory, take the document element. Copying those lines would be the obvious route the current code suggests, but a private helper ler(ItemFiscoReducaoZDTO) that returns the root element keeps both tests short. It also means any future parser setting lives in one spot. The existing test then starts its assertions from ler(reducaoZ) instead of a local Document. Its checks stay exactly as they are. The Document and ByteArrayInputStream imports stay in use inside the helper.

The new test puts reserved characters in three places at two different depths. The first is Estabelecimento/NomeEmpresarial, set to "Irmãos Souza & Filhos <Transportes>", which combines an accent, an ampersand and angle brackets. The second is Ecf/Modelo, set to "M1 <rev. 2>". The third is the Descricao of a Servico nested under DadosReducaoZ, TotalizadoresParciais, TotalizadorParcial and ProdutosServicos. That one is set to the value Taxa "extra" & 'bagagem' > 23kg, covering both quote kinds and the greater-than sign. The deep one matters because items are written through the ProdutosServicos list, which may take a different path than plain properties. As in the first test, I give the Mensagem an empty PafEcf to mirror the existing fixture.

To show the outcome concretely: under correct escaping, parsing the bytes and calling getTextContent on NomeEmpresarial gives back exactly "Irmãos Souza & Filhos <Transportes>". If the text were written raw, parse would throw before any assertion runs, and the test fails loudly. The subtler failure is markup leaking into structure. For Modelo I therefore assert that filhos of the Modelo element is empty, so nomes(...) prints "[]", and that its text is "M1 <rev. 2>".

I also check that the escaped text does not shift siblings. In this fixture Ecf only has Modelo and DadosReducaoZ set. The propOrder shown by the first test puts Modelo before DadosReducaoZ, and nulls are omitted, so the child list must be "[Modelo, DadosReducaoZ]". That reuses behaviour the first test already relies on rather than assuming anything new about the layout.

For the Servico, the test walks down with filho at each level. If any element is missing, filho raises its AssertionError naming the tag and its parent, which keeps failures readable. The nested walk is long, but it is the same shape the first test uses, just chained.

Edge cases I leave alone on purpose are apostrophes and double quotes inside attributes. The only attribute in play is Versao, and nothing here sets it. Control characters are also out: most of them are not legal in XML 1.0, and how getBytes should treat them is a design question, not a regression check. The header comment has to grow a sentence describing the second test and the shared helper, so it stays true. Nothing else in the file changes behaviour. The helpers filhos, filho and nomes are reused as they are.

@@ -1,7 +1,9 @@
 /*
  * Marshals a partly filled ReducaoZ through getBytes, parses the bytes with the JDK DOM parser and
  * walks the tree to check element names, order and omission. Only some fields are set, so the
- * assertions also show that null values leave no element behind. filhos, filho and nomes are small
+ * assertions also show that null values leave no element behind. A second test fills text fields
+ * with characters that XML reserves and checks that they come back as the same text, with no stray
+ * elements. ler does the marshal and parse for both tests; filhos, filho and nomes are small
  * DOM helpers that skip text nodes, so indentation in the output does not matter.
  */
 package br.com.lanbemex.server.rest.dto;
@@ -64,10 +66,7 @@
 		ItemFiscoReducaoZDTO reducaoZ = new ItemFiscoReducaoZDTO();
 		reducaoZ.setMensagem(mensagem);
 
-		Document documento = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(reducaoZ.getBytes()));
-
-		Element raiz = documento.getDocumentElement();
+		Element raiz = ler(reducaoZ);
 		// Nothing in this test sets a version, so the root's Versao attribute comes from
 		// ItemFiscoReducaoZDTO itself.
 		assertEquals("ReducaoZ", raiz.getTagName());
@@ -98,6 +97,47 @@
 		assertEquals("Taxa de embarque", filho(itens.get(1), "Descricao").getTextContent());
 		assertEquals("[Nome, Valor]", nomes(filhos(totalizadores.get(1))).toString());
 		assertEquals("Can-T", filho(totalizadores.get(1), "Nome").getTextContent());
+	}
+
+	@Test
+	void getBytesEscapaCaracteresReservadosDoXml() throws Exception {
+		// Text with characters that XML reserves must come back unchanged after parsing, and must
+		// neither break the document nor turn into markup.
+		String nomeEmpresarial = "Irmãos Souza & Filhos <Transportes>";
+		String descricao = "Taxa \"extra\" & 'bagagem' > 23kg";
+		ItemFiscoReducaoZEstabelecimentoDTO estabelecimento = new ItemFiscoReducaoZEstabelecimentoDTO();
+		estabelecimento.setNomeEmpresarial(nomeEmpresarial);
+		ItemFiscoReducaoZServicoDTO servico = new ItemFiscoReducaoZServicoDTO();
+		servico.setDescricao(descricao);
+		ItemFiscoReducaoZTotalizadorParcialDTO totalizador = new ItemFiscoReducaoZTotalizadorParcialDTO();
+		totalizador.setNome("01T1200");
+		totalizador.setValor("10.00");
+		totalizador.setProdutosServicos(new ItemFiscoReducaoZProdutosServicosDTO());
+		totalizador.getProdutosServicos().getProdutosServicos().add(servico);
+		ItemFiscoReducaoZDadosReducaoZDTO dados = new ItemFiscoReducaoZDadosReducaoZDTO();
+		dados.setTotalizadoresParciais(new ItemFiscoReducaoZTotalizadoresParciaisDTO());
+		dados.getTotalizadoresParciais().getTotalizadorParcial().add(totalizador);
+		ItemFiscoReducaoZEcfDTO ecf = new ItemFiscoReducaoZEcfDTO();
+		ecf.setModelo("M1 <rev. 2>");
+		ecf.setDadosReducaoZ(dados);
+		ItemFiscoReducaoZMensagemDTO mensagem = new ItemFiscoReducaoZMensagemDTO();
+		mensagem.setEstabelecimento(estabelecimento);
+		mensagem.setPafEcf(new ItemFiscoReducaoZPafEcfDTO());
+		mensagem.setEcf(ecf);
+		ItemFiscoReducaoZDTO reducaoZ = new ItemFiscoReducaoZDTO();
+		reducaoZ.setMensagem(mensagem);
+
+		Element mensagemXml = filho(ler(reducaoZ), "Mensagem");
+		assertEquals(nomeEmpresarial, filho(filho(mensagemXml, "Estabelecimento"), "NomeEmpresarial").getTextContent());
+		Element ecfXml = filho(mensagemXml, "Ecf");
+		// The escaped text must not shift or add siblings: only the two properties set appear.
+		assertEquals("[Modelo, DadosReducaoZ]", nomes(filhos(ecfXml)).toString());
+		// The angle brackets in Modelo stay text, so Modelo has no element children.
+		assertEquals("[]", nomes(filhos(filho(ecfXml, "Modelo"))).toString());
+		assertEquals("M1 <rev. 2>", filho(ecfXml, "Modelo").getTextContent());
+		Element servicoXml = filho(filho(filho(filho(filho(ecfXml, "DadosReducaoZ"), "TotalizadoresParciais"),
+				"TotalizadorParcial"), "ProdutosServicos"), "Servico");
+		assertEquals(descricao, filho(servicoXml, "Descricao").getTextContent());
 	}
 
 	/**
@@ -138,4 +178,14 @@
 		}
 		return nomes;
 	}
+
+	/**
+	 * Marshals through getBytes and parses the bytes with the JDK DOM parser, returning the root
+	 * element, so every test reads the document the same way.
+	 */
+	private static Element ler(ItemFiscoReducaoZDTO reducaoZ) throws Exception {
+		Document documento = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(reducaoZ.getBytes()));
+		return documento.getDocumentElement();
+	}
 }
